The time-based file lookup only ever covers a fixed seven-day window ending on the given day. A caller that wants just one day, or the last month, has no way to ask for it. It must either run the query several times or take the week and filter the rest out itself. I want to be able to pass the length of the window in days. The existing two-argument call must still mean the same seven days. A window shorter than one day should be rejected with a clear error, not turned into a strange query. The manual test entry point should let me try different windows without editing the code.

Today queryTimeFile(String end, int type) parses end as dd/MM/yyyy and fills a seven-element array. Index 0 holds the given day and each later index holds the previous day, all formatted as yyyyMMdd. A GregorianCalendar steps back one day at a time, so month and year boundaries are handled. The SQL then compares USETIME unquoted against queryStr[0] as the upper bound and queryStr[6] as the lower bound. The seven is hard-coded in three spots: the array size, the loop bound i<7 and the index 6 in the lower bound. A comment states the seven-day window outright. No parameter reaches any of them.

The fix is to let the window length be a parameter. The existing signature must stay valid, because callers elsewhere in the program almost certainly use the two-argument form. I add a three-argument queryTimeFile(String end, int type, int days) that does the work. The old signature becomes a one-line delegation passing 7. That keeps the default in one place and keeps every current result the same. The controller code that goes through H2FulltextUtil.me() keeps compiling and keeps getting what it gets now.

Inside the new method the three literals become expressions of days. The array is allocated with days elements, the loop runs while i<days, and the lower bound is queryStr[days-1]. I considered dropping the array and simply subtracting days-1 in one calendar step, since only the first and last entries feed the SQL. But the current shape walks back a day at a time and documents each index. Generalising it keeps the code recognisable and keeps the index comment true as written. Arrays of a few hundred short strings cost nothing here.

The edge case that needs care is days below one. With days equal to 0 the array would be empty, and queryStr[0] would throw ArrayIndexOutOfBoundsException. With a negative value, array allocation would throw NegativeArraySizeException. Neither says what went wrong. The method already turns a bad date into IllegalArgumentException, so I check days first and throw IllegalArgumentException with the message "days: " followed by the value. The check comes before the date is parsed. A call with both a bad date and a bad day count therefore reports the day count.

days equal to 1 is legal and worth pinning down. The loop body never runs and queryStr[days-1] is queryStr[0]. The query becomes USETIME<=d and USETIME>=d, which selects exactly that day. That is the natural meaning of a one-day window.

Concrete values make the behaviour clear. For end "25/04/2016" and type 1, the current code produces SELECT * FROM H2INDEX_VEDIO WHERE USETIME<=20160425 and USETIME>=20160419. The two-argument call under the new code produces exactly the same string, because it delegates with 7 and queryStr[6] is still 20160419. With the three-argument call and days 3, the array holds 20160425, 20160424 and 20160423, and the lower bound becomes 20160423. With end "02/03/2016" and days 30, stepping back 29 days crosses February of a leap year and lands on 20160202. That is a good case for a test, because it exercises the calendar arithmetic the loop relies on.

The comment above the SQL builder says the query gives an inclusive seven-day window from six days before the given day. That stops being true in general. I rewrite it to describe an inclusive window of days days, running from days-1 days before the given day through that day, and to mention that the default is still seven. The new overload also gets a short javadoc in the file's style, with the Chinese parameter notes used elsewhere for type. The old signature's doc says plainly that it is the seven-day case.

The main method is the only built-in way to run this query by hand. It currently hard-codes "25/04/2016", type 1 and, implicitly, seven days. I let it take optional arguments in order: end day, type and number of days. Each falls back to today's value when absent, so running it with no arguments still performs the same query and prints the same count. Integer.parseInt failing on a malformed argument is acceptable for a manual entry point. Its javadoc must change too, because it currently describes a fixed seven-day video query.

Nothing else in the file is affected. The yyyyMMdd format field is still what turns dates into the numeric bounds. The dd/MM/yyyy parsing and its IllegalArgumentException carrying the input are untouched. The null-to-empty-list handling after the query stays as it is. The tables, their columns and the full-text query path do not change, so no stored data depends on this.

A test should pin down several things. The two-argument form still yields a 20160419 lower bound for 25/04/2016. days 1 yields equal bounds. days 30 across the leap-year February yields 20160202. days 0 and a negative value raise IllegalArgumentException rather than an array error. Asserting on the generated SQL is awkward because it is only logged. So the practical check is probably against an H2 table seeded with USETIME values straddling each boundary, counting the rows returned.

@@ -206,13 +206,31 @@
 		}
 		return result;
 	}
+	/**
+	 * 查询 截止日期之前七天内的文件 (含截止日期)
+	 * @param end 截止日期 dd/MM/yyyy
+	 * @param type 0 图片, 1 视频
+	 */
 	public List<SFile> queryTimeFile(String end, int type){
+		return queryTimeFile(end, type, 7);
+	}
+	/**
+	 * 查询 截止日期之前若干天内的文件 (含截止日期)
+	 * @param end 截止日期 dd/MM/yyyy
+	 * @param type 0 图片, 1 视频
+	 * @param days 天数, 至少为1
+	 */
+	public List<SFile> queryTimeFile(String end, int type, int days){
+		// A window shorter than one day is rejected before the date is parsed.
+		if (days < 1) {
+			throw new IllegalArgumentException("days: " + days);
+		}
 		String dbName = "H2INDEX_PIC";
 		if (type == 1) {
 			dbName = "H2INDEX_VEDIO";
 		}
 		// Index 0 holds the given day and index i holds the day i days earlier, all as yyyyMMdd.
-		String[] queryStr = new String[7];
+		String[] queryStr = new String[days];
 		SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy");
 		try {
 			Date select = sf.parse(end);
@@ -221,7 +239,7 @@
 			gc.setTime(select);
 			// GregorianCalendar.add crosses month and year boundaries correctly when stepping back
 			// one day.
-			for(int i=1;i<7;i++){
+			for(int i=1;i<days;i++){
 				gc.add(Calendar.DATE, -1);
 				queryStr[i]=format.format(gc.getTime());
 			}
@@ -230,14 +248,14 @@
 			// carrying the input.
 			throw new IllegalArgumentException(end, e);
 		}
-		// The bounds are appended unquoted, which gives an inclusive seven-day window from six
-		// days before the given day through that day.
+		// The bounds are appended unquoted, which gives an inclusive window of days days from
+		// days-1 days before the given day through that day (seven days by default).
 		String sql = new StringBuilder("SELECT * FROM ")
 		.append(dbName)
 		.append(" WHERE USETIME<=")
 		.append(queryStr[0])
 		.append(" and USETIME>=")
-		.append(queryStr[6])
+		.append(queryStr[days-1])
 		.toString();
 		logger.info("sql :"+sql);
 		List<SFile> result = null;
@@ -337,10 +355,18 @@
 		}
 	}
 	/**
-	 * Runs a seven-day video query ending on a fixed day and prints the number of rows.
+	 * Runs a time-window query and prints the number of rows. Without arguments it is a seven-day
+	 * video query ending on a fixed day; the optional arguments are, in order, the end day
+	 * (dd/MM/yyyy), the type and the number of days.
 	 */
 	public static void main(String[] args) {
-		List<SFile> result = H2FulltextUtil.me().queryTimeFile("25/04/2016",1);
+		String end = "25/04/2016";
+		int type = 1;
+		int days = 7;
+		if (args.length > 0) end = args[0];
+		if (args.length > 1) type = Integer.parseInt(args[1]);
+		if (args.length > 2) days = Integer.parseInt(args[2]);
+		List<SFile> result = H2FulltextUtil.me().queryTimeFile(end,type,days);
 		System.out.println(result.size());
 	}
 }
